On the sub-categories screen, typing into the toolbar search box filters the list. If the screen is recreated, for example on rotation, the typed text is lost: the search box comes back empty and collapsed, and the full unfiltered list returns. The filter text should survive recreation and be applied again to the list, so users do not have to retype it.

Today `onCreateOptionsMenu` builds the inline `SearchView` only for `ListEnum.SUB_CATEGORIES` and keeps it in a local variable. Each text change goes to `onQueryTextChange`, which forwards it to the fragment when the fragment is `Searchable`. Nothing writes the query into the saved state, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to `super.onCreate`. After a configuration change the menu is inflated again with a fresh, empty search view. The presenter probably attaches a new list fragment through the show methods as well, so the filter is gone in two ways.

Suppose a user types "lavani" on a sub-categories list and rotates the device. With the current code the new activity shows an empty search view, and no query is forwarded. The list is unfiltered. With the planned behaviour, `onSaveInstanceState` stores "lavani" under a new key. `onCreate` keeps it as a pending query. When the menu is built, the search item is expanded and `setQuery("lavani", false)` is called. That fires `onQueryTextChange("lavani")`, so the new fragment is filtered through the existing `Searchable` path. For a `RECENT` or `SUB_VIDEOS` launch no search view is ever created, so nothing is saved and nothing is restored.

I restore inside `onCreateOptionsMenu` rather than in `onRestoreInstanceState`. The search view exists only once the menu is inflated, and with the support toolbar that happens later than state restoration. So the query read in `onCreate` is held in a field until the menu is ready. Passing `false` as the submit flag matters. Submitting would hand the query to the searchable-info handling, and that handling was never meant to run on restore. Going through `setQuery` instead of calling the fragment directly keeps one path for filtering, and it makes the search box show the text the list is filtered by. I keep the search view in a field rather than tracking every change in `onQueryTextChange`. That way the saved value is always what the box actually shows.

There are a few edge cases. An empty or missing query does not expand the search item, so a plain rotation looks the same as today. The pending query is cleared once it is applied, so a later menu rebuild will not push stale text again. If state is saved again before the menu has been built, the pending query is written back out, so it is not dropped. `expandActionView` is harmless if the item is not collapsible. One thing still has to be checked: the new fragment's `search` probably runs before its data has loaded. If it does not apply the filter once the data arrives, the list could show unfiltered even though the box shows the text.

A test should open the screen for `SUB_CATEGORIES`, enter a query, recreate the activity, and then assert two things: the search view still holds the text, and the fragment received that query. It should also check that recreating a `RECENT` screen saves no query and does not fail.

@@ -42,10 +42,16 @@
      * launched the screen.
      */
     private static final String CATEGORIES_KEY = "DataActivity.CATEGORIES_KEY";
+    private static final String SEARCH_QUERY_KEY = "DataActivity.SEARCH_QUERY_KEY";
     private ListEnum listEnum;
     private Fragment fragment;
     SharedPreferences preferences;
     private AdView adView;
+    private SearchView searchView;
+    /**
+     * Filter text carried over from before a recreation, applied once the search view exists.
+     */
+    private String pendingQuery;
 
     public static void subCategoriesIntent(Context context, ListEnum dataType, Categories categories) {
         Intent intent = new Intent(context, DataActivity.class);
@@ -81,6 +87,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         setContentView(R.layout.frame_layout);
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -163,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inline filter text across recreation, such as a rotation.
+        if (searchView != null) {
+            outState.putString(SEARCH_QUERY_KEY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(SEARCH_QUERY_KEY, pendingQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only SUB_CATEGORIES gets the inline search view; every other list type inflates
         // main_manu instead.
@@ -170,9 +190,15 @@
             getMenuInflater().inflate(R.menu.menu_search, menu);
             SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
             MenuItem searchItem = menu.findItem(R.id.actionSearch);
-            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                // Setting the query without submitting re-runs the filter through onQueryTextChange.
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
+            pendingQuery = null;
             return true;
         } else {
             getMenuInflater().inflate(R.menu.main_manu, menu);
